The schema upgrade test repeats the same three steps each time it simulates an older database: mark the version, close it, open a fresh helper. Each new upgrade case would copy them again, and they are easy to get out of order. The steps should be written once. The version 2 case should also confirm that the database ends at version 4, as the version 1 case already does.

The database test checks two upgrade paths. Each time it pretends the file is older, it runs the same sequence. It calls `db.setVersion(n)`, then `db.close()`, then replaces `db` with `new DataBaseHelper(RuntimeEnvironment.getApplication()).getDb()`. The reopen is what makes the helper see a stored version lower than its own, so it runs the upgrade steps. The sequence appears once for version 1 and once for version 2. The order matters: setting the version after closing, or reopening without closing, would not exercise the upgrade at all. Having the sequence inline twice is the kind of duplication that drifts when a third starting version is added.

I want one private static method next to `tableExists` that takes the open database and the version to mark it with. It sets that version, closes the database and returns the newly opened one. Both call sites become `db = reopenFromVersion(db, 1)` and `db = reopenFromVersion(db, 2)`. Returning the new handle keeps reassignment visible at the call site. That makes it plain that the old `db` is closed and must not be used again. I considered folding the initial `new DataBaseHelper(...)` at the top of the test into a shared opener as well. That first open keeps `dbh` as a named local and does not touch the version, so it is a different step and I leave it alone.

The comment "Reopening a database marked version 1 runs every upgrade step up to 4" stays above the first call and is still true. The helper gets a short doc comment that says the same thing in general form. The version 1 case keeps its `assertEquals(4, db.getVersion())`. The version 2 case currently checks only that `NotifDB` exists and that `CameraEmail` accepts `type` and `password`. It never checks where the version ends up. Since both cases now go through the same helper, I add the same `assertEquals(4, db.getVersion())` right after the second reopen. That pins down that the upgrade from 2 also stops at 4 and does not stop early at 3. It is a sharper check, not a looser one.

Take the version 1 path as an example. Today the test sets version 1, closes, reopens, and then reads 4 from `getVersion()` and 4 from `synchronizationId`. With the helper it does exactly the same calls in the same order and reads the same values. On the version 2 path, the test currently reopens and goes straight to `tableExists(db, "NotifDB")`. With the helper it reopens the same way and then also asserts version 4 before that table check. The `CameraEmail` insert with `type` and `password` still comes last.

Nothing outside this test class uses the helper, and no production code changes. `RuntimeEnvironment` and `DataBaseHelper` are already used here in the same form, so no new imports are needed.

@@ -81,10 +81,8 @@
 		}
 		// Stored as 5. The upgrade from version 1 leaves 4, as asserted below.
 		db.execSQL("INSERT INTO General (synchronizationId) VALUES (5)");
-		db.setVersion(1);
-		db.close();
 		// Reopening a database marked version 1 runs every upgrade step up to 4.
-		db = new DataBaseHelper(RuntimeEnvironment.getApplication()).getDb();
+		db = reopenFromVersion(db, 1);
 		assertEquals(4, db.getVersion());
 		assertTrue(tableExists(db, "Camera"));
 		assertTrue(tableExists(db, "CameraProgramDay"));
@@ -98,13 +96,22 @@
 		db.execSQL("DROP TABLE CameraEmail");
 		db.execSQL("CREATE TABLE CameraEmail (id INTEGER PRIMARY KEY, email TEXT NOT NULL, associatedCamera TEXT NOT NULL)");
 		db.execSQL("DROP TABLE NotifDB");
-		db.setVersion(2);
-		db.close();
-		db = new DataBaseHelper(RuntimeEnvironment.getApplication()).getDb();
+		db = reopenFromVersion(db, 2);
+		assertEquals(4, db.getVersion());
 		assertTrue(tableExists(db, "NotifDB"));
 		// This insert works only if the upgrade from version 2 added the type and password
 		// columns.
 		db.execSQL("INSERT INTO CameraEmail (email, associatedCamera, type, password) VALUES ('a@b.c', '1', 1, 'x')");
+	}
+
+	/**
+	 * Marks the database as the given older version, closes it and opens it again, so that the
+	 * helper runs every upgrade step from that version on. The database passed in is closed.
+	 */
+	private static SQLiteDatabase reopenFromVersion(SQLiteDatabase db, int version) {
+		db.setVersion(version);
+		db.close();
+		return new DataBaseHelper(RuntimeEnvironment.getApplication()).getDb();
 	}
 
 	private static boolean tableExists(SQLiteDatabase db, String table) {
